Tapping the favorite button on the food detail screen does more work than it should. Every tap sends a new add or delete request, even while an earlier one is still running. Two quick taps therefore queue two identical requests for the same food. A tap made before the initial status check has answered sends an add request even when the food is already a favorite.

Every server answer also repaints the button's icon, label and color, even when nothing changed.

The button should send at most one request at a time, and it should repaint only when the favorite state actually changes.

The favorite button drives a small network loop. onClick looks at isFavorite, fires one tracking call, then calls addFavorite or deleteFavorite with mFoodCode. Each of those calls showLoading, sends the request, and in ok calls setFavoriteIcon with the new state. onFinish dismisses the loading. The status check in isFavorite(String) follows the same shape. It starts from onCreate and reports the server's "status" through optBoolean.

The weakness is that nothing remembers a request is already on its way. isFavorite flips only in the success callback, by design. So until that callback runs, every tap reads the same stale flag and sends the same request again.

Take a food that is not a favorite and two taps in quick succession. Today both taps see isFavorite false. Both send toFavoriteFood and both call addFavorite(mFoodCode), so two add requests go out and showLoading runs twice. The same happens right after opening the screen. The field comment says plainly that a tap before the status answer sends an add request, even if the server would have reported "status" true. That is a wasted round trip on the most-used control of the screen, plus a duplicate tracking event per extra tap.

The fix I want is a single pending flag. It is set when any of the three requests starts and cleared in that request's onFinish. The favorite case in onClick checks it first and breaks out of the switch when it is set. The break still lands on the trackViewOnClick call after the switch, so every tap is still tracked once as a click. Only the favorite-specific tracking event and the request are skipped.

With the flag, the two-tap example sends one add request. The second tap falls through to the click tracking only. After the add succeeds, setFavoriteIcon(true) runs and onFinish clears the flag. A third tap then reads isFavorite true and sends a delete, as it should.

The status request sets the same flag. A tap during the opening check is dropped instead of guessing "add". When the check fails, onFinish still clears the flag and isFavorite stays false. The next tap then sends an add, exactly as today. The field comment on isFavorite has to say this instead of the old sentence.

I considered two alternatives. Disabling the view would also block input, but it would gray the button out or change its look. It would also need its enabled state kept in step with three callbacks, and there is no visual design for that. Relying on showLoading to block touches is a guess about a base class method, so I keep the guard in this class, where the requests are made. The flag is cleared in onFinish rather than in ok. The comment in onCreate states that onFinish runs whatever the result, so a failed or cancelled request cannot leave the button dead. The three request methods each get the two lines. I replace each method as a whole because their onFinish bodies are otherwise identical and hard to tell apart.

The second part is the repaint. setFavoriteIcon always resolves a drawable, sets compound drawables, sets the text and looks up a color through getResources().getColor. It does all of that even when the button already shows the requested state. That happens whenever the status check confirms what the button already shows, or an add answers after the state was already true.

I add a nullable Boolean for the state last painted. setFavoriteIcon still assigns this.isFavorite first, so the flag and the server answer never drift apart. It returns early only when the painted state equals the new one. Because the painted state starts as null, the very first call always paints. This matters because I do not want to assume the layout's initial look matches "not favorite". For a status answer of false on open, today's code paints the normal icon, "收藏" and the 373D52 color. The new code does the same on that first call, and any later false answer is a no-op on the views.

Some edge cases remain. The early return compares a Boolean to a boolean. That unboxes safely because of the explicit null check before it. onClick's tracking calls still use fd != null ? fd.getName() : "" unchanged. If fd is still null when a tap goes through, the empty name is sent as today. The status, add and delete requests all share one flag. That is intended, since any of them in flight makes the current isFavorite untrustworthy for choosing the next request.

Nothing outside this screen changes. The static starters, the Intent keys, FOOD_NAME and the share menu are untouched. Every caller still opens the screen with the same arguments and gets the same screen.

A test should pin down several things. Two favorite taps after the status request has finished but before any add callback result in exactly one addFavorite call and one toFavoriteFood event, but two trackViewOnClick calls. A tap before the status request finishes sends nothing. After a failing request's onFinish, the next tap sends a request again. Calling setFavoriteIcon twice with the same value sets the text once, while this.isFavorite still reflects the value.

@@ -59,10 +59,22 @@
     private String mFoodCode;
     private boolean isRecord;
     /**
-     * Mirrors the last server answer. It stays false until the status request succeeds, so a tap
-     * before then sends an add request.
+     * Mirrors the last server answer. It stays false until the status request succeeds; taps made
+     * while that request is still running are ignored, and if it fails a later tap sends an add
+     * request.
      */
     private boolean isFavorite;
+    /**
+     * True from the moment a status, add or delete request is sent until its onFinish runs. While
+     * it is set, favorite taps send nothing, so quick repeated taps cannot queue duplicate requests
+     * for the same food.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The state last painted on the favorite button, or null before the first paint. Lets
+     * setFavoriteIcon skip redrawing when the state has not changed.
+     */
+    private Boolean shownFavorite;
     /**
      * Null until setFoodDetail receives a food. While it is null, the click handlers pass an empty
      * name and sharing does nothing.
@@ -75,8 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The request is chosen from the current flag. The flag flips only in the success
-            // callback, so a failed request leaves the button as it was.
+            // callback, so a failed request leaves the button as it was. A tap while a request is
+            // still running is dropped, since its answer decides what the next tap should send.
             case R.id.view_favorite:
+                if (favoriteRequestPending) {
+                    break;
+                }
                 if (isFavorite) {
                     SensorsUtils.toDeleteFavoriteFood(ctx, fd != null ? fd.getName() : "");
                     deleteFavorite(mFoodCode);
@@ -143,6 +159,7 @@
     }
 
     private void isFavorite(String code) {
+        favoriteRequestPending = true;
         showLoading();
         FoodApi.isFavorite(code, activity, new JsonCallback(activity) {
             @Override
@@ -155,12 +172,14 @@
 
             @Override
             public void onFinish() {
+                favoriteRequestPending = false;
                 dismissLoading();
             }
         });
     }
 
     private void addFavorite(String code) {
+        favoriteRequestPending = true;
         showLoading();
         FoodApi.addFavorite(code, activity, new JsonCallback(activity) {
             @Override
@@ -170,12 +189,14 @@
 
             @Override
             public void onFinish() {
+                favoriteRequestPending = false;
                 dismissLoading();
             }
         });
     }
 
     private void deleteFavorite(String code) {
+        favoriteRequestPending = true;
         showLoading();
         FoodApi.deleteFavorite(code, activity, new JsonCallback(activity) {
             @Override
@@ -185,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                favoriteRequestPending = false;
                 dismissLoading();
             }
         });
@@ -196,6 +218,12 @@
      */
     private void setFavoriteIcon(boolean isFavorite) {
         this.isFavorite = isFavorite;
+        // Only the flag needs updating when the button already shows this state; the drawable,
+        // text and color lookups are skipped.
+        if (shownFavorite != null && shownFavorite == isFavorite) {
+            return;
+        }
+        shownFavorite = isFavorite;
         int iconId = isFavorite ? R.drawable.ic_food_detail_favorite_selected
                 : R.drawable.ic_food_detail_favorite_normal;
         viewFavorite.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
